A MapView is built from a bare kind number and an untyped delegate, and nothing checks that the two agree. A wrong pairing, such as kind 1 with a plain AbstractMap or a null delegate, is accepted without complaint. It only fails later, with a ClassCastException or NullPointerException from whichever method runs first, far from the mistake.

Construction should reject a mismatched kind straight away with an IllegalArgumentException that names the kind and the class it needs. Callers should also be able to get a view with the right kind chosen from the map itself, through a `MapView.of(Object)` factory.

Today the two-argument constructor stores `kind` and `delegate` exactly as given and does nothing else. The field comment on `kind` says plainly that a kind that does not match the delegate's real class makes the casts in every method throw ClassCastException. So the contract exists, but only as a comment. Every method then switches on `kind` and casts `delegate` to MultimapBase, IndexedMap, CompactMap or AbstractMap without any check, so a wrong pairing goes unnoticed until the view is first used.

That failure is late and misleading. Take `new MapView(1, new HashMap())`. Construction succeeds. The first call to `size()` reaches case 1 and evaluates `((IndexedMap) delegate).count`, which throws ClassCastException from inside `size()`. If the view was handed to other code as a plain Collection, the stack trace points at that code, not at the line that built the view. A null delegate is worse: every cast succeeds on null, and the failure is a NullPointerException on the first method call.

There are two ways to close this gap, and I want both. First, the two-argument constructor should check that the delegate is an instance of the class the kind demands, and throw IllegalArgumentException at once if not. Second, callers who already hold the map should not have to repeat its type as a number. A static factory can look at the delegate and pick the kind itself, which removes the chance of a mismatch entirely.

For the check, I map each kind to the Class it requires and test with `Class.isInstance`. That table follows the switches already in the file: 0 is MultimapBase, 1 is IndexedMap, 2 is CompactMap, and everything else, including 3 and any other value, is AbstractMap. Keeping the table in one small switch with the same default as the existing methods keeps "any other value means AbstractMap" true. So `new MapView(7, new HashMap())` still builds, and its `kind` field still reads 7.

`isInstance` returns false for null, so a null delegate is now rejected at construction too, with the same exception. I think that is right for this class: apart from kind 0's `contains` and `remove` given a non-entry, every branch of every method dereferences the delegate, so a null-backed view has never been usable. It is not an extra null guard bolted on; it falls straight out of the type check.

The error message has to say what went wrong without a debugger. I build it from the kind number, the simple name of the required class and the actual class name of the delegate, or the word null. For the HashMap example it reads "kind 1 needs a delegate of type IndexedMap, got java.util.HashMap". A small private helper produces the class-name-or-null text, because the factory needs the same wording.

The factory, `of(Object)`, tests the delegate with instanceof in a fixed order: MultimapBase, then IndexedMap, then CompactMap, then AbstractMap. The order matters. IndexedMap or CompactMap are probably AbstractMap subclasses themselves, since they are read as value views like the AbstractMap case. If AbstractMap came first, such a map would land in kind 3 and lose its own branches: the direct `count` read in `size()`, and the IndexedMapIterator and CompactMapIterator in `iterator()`. Testing the specific classes first gives each map the most specific handling the file offers. Kind 3 still accepts any AbstractMap in the constructor check, so an explicit `new MapView(3, compactMap)` keeps working as it does today.

When none of the four matches, `of` throws IllegalArgumentException naming the delegate's class, for example "No MapView kind for java.lang.String". For null it says "null". `of` then calls the checked constructor. The check is redundant there, but the factory stays a one-liner and cannot drift from the constructor's rules.

The one-argument AbstractMap constructor is already type-safe, because its parameter is typed. It does, however, accept null and store it with kind 3, which is the same latent failure. I route it through `this(3, delegate)` so both constructors share one rule. A null AbstractMap then fails at construction like any other bad pairing, and every non-null AbstractMap behaves exactly as before. Its doc comment should say that it goes through the same check.

I considered a softer approach: keep construction lenient and turn the ClassCastException in each method into a clearer exception. That touches every switch in the file and still reports the error at use time, so it is both larger and worse. I also considered inferring the kind inside the two-argument constructor and ignoring the passed number. That would silently change the meaning of calls that deliberately choose kind 3 for a map that is also one of the special classes, so the explicit kind stays authoritative and is only validated.

The comments have to follow the code. The class comment should mention that the two-argument constructor validates the pairing and that `of` picks the kind itself. The comment on `kind` currently warns that a mismatch makes the casts throw, and that stops being true once the constructors reject it. It becomes a description of what the field means and of the guarantee the constructors now give.

Nothing else in the file changes. `clear`, `contains`, `isEmpty`, `iterator`, `remove`, `removeAll`, `retainAll` and `size` keep their switches and casts unchanged. A valid view behaves identically. The only visible differences are that invalid pairs and null delegates now fail at construction with IllegalArgumentException, and that the new factory exists.

Tests should pin these points down:
- `new MapView(1, new HashMap())` throws IllegalArgumentException, and the message mentions IndexedMap and java.util.HashMap.
- `new MapView(0, null)` and `new MapView((AbstractMap) null)` both throw IllegalArgumentException.
- `new MapView(7, new HashMap())` still builds, and `kind` is 7.
- `MapView.of(new HashMap())` gives kind 3.
- `MapView.of` on a MultimapBase, an IndexedMap and a CompactMap gives 0, 1 and 2. That checks the instanceof order, which matters for the two map types that are probably AbstractMaps as well.
- `MapView.of("x")` throws, and its message names java.lang.String.

@@ -3,7 +3,9 @@
  * entries, 1 an IndexedMap, 2 a CompactMap, and 3 or any other value an AbstractMap, the last
  * three seen as their values. Each method switches on kind and forwards to the backing map, so
  * changes write through and the view keeps no state of its own. Cases without a special branch
- * fall back to AbstractCollection, which works through iterator() and size().
+ * fall back to AbstractCollection, which works through iterator() and size(). The constructors
+ * reject a kind that does not match the delegate's class, and of(Object) picks the kind from the
+ * delegate itself.
  */
 package app.media;
 
@@ -18,22 +20,43 @@
 public class MapView extends AbstractCollection {
     public final Object delegate;
     /**
-     * kind must match delegate's real class, or the casts in every method throw
-     * ClassCastException.
+     * Which backing map delegate is: 0 MultimapBase, 1 IndexedMap, 2 CompactMap, 3 or any other
+     * value AbstractMap. The constructors reject a delegate whose class does not match, so the
+     * casts in the methods below cannot throw ClassCastException.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if delegate is null or not an instance of the class kind
+     *     needs
+     */
     public MapView(int kind, Object delegate) {
+        Class expected = expectedClass(kind);
+        if (!expected.isInstance(delegate)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a delegate of type "
+                    + expected.getSimpleName() + ", got " + describe(delegate));
+        }
         this.kind = kind;
         this.delegate = delegate;
     }
 
     /**
-     * Shortcut for the AbstractMap case that fixes kind at 3.
+     * Shortcut for the AbstractMap case that fixes kind at 3. It goes through the same check as
+     * the two-argument constructor, so a null map is rejected.
      */
     public MapView(AbstractMap delegate) {
-        kind = 3;
-        this.delegate = delegate;
+        this(3, delegate);
+    }
+
+    /**
+     * Builds a view whose kind is picked from delegate's class: 0 for a MultimapBase, 1 for an
+     * IndexedMap, 2 for a CompactMap and 3 for any other AbstractMap. The specific classes are
+     * tested before AbstractMap, so a delegate that is also an AbstractMap keeps its own branches.
+     *
+     * @throws IllegalArgumentException if delegate is null or none of the four
+     */
+    public static MapView of(Object delegate) {
+        return new MapView(kindFor(delegate), delegate);
     }
 
     public final void clear() {
@@ -202,4 +225,45 @@
                 return ((AbstractMap) delegate).size();
         }
     }
+
+    /**
+     * The class a delegate must be an instance of for the given kind, following the same cases
+     * as the switches above: any kind other than 0, 1 and 2 needs an AbstractMap.
+     */
+    private static Class expectedClass(int kind) {
+        switch (kind) {
+            case 0:
+                return MultimapBase.class;
+            case 1:
+                return IndexedMap.class;
+            case 2:
+                return CompactMap.class;
+            default:
+                return AbstractMap.class;
+        }
+    }
+
+    /**
+     * Picks the most specific kind for delegate. AbstractMap is tested last so that maps which
+     * are also AbstractMaps get their own branches.
+     */
+    private static int kindFor(Object delegate) {
+        if (delegate instanceof MultimapBase) {
+            return 0;
+        }
+        if (delegate instanceof IndexedMap) {
+            return 1;
+        }
+        if (delegate instanceof CompactMap) {
+            return 2;
+        }
+        if (delegate instanceof AbstractMap) {
+            return 3;
+        }
+        throw new IllegalArgumentException("No MapView kind for " + describe(delegate));
+    }
+
+    private static String describe(Object delegate) {
+        return delegate == null ? "null" : delegate.getClass().getName();
+    }
 }
